The folder setting is a "|"-separated list of paths. This class can split it, but it cannot do the reverse. So any screen that lets the user add or remove a scan folder has to build the string by hand. Nothing stops the same folder from going in twice under different spellings, such as a trailing "..", a symbolic link or a relative path. Nothing stops a path containing "|" from silently breaking the list either.

I want the helpers to also write the setting, add a folder and remove a folder. Duplicates should be judged by the file's canonical path, in the same way the library already compares paths.

Today the only folder-list helper is parseFolders. It splits the string on an escaped "|", skips empty parts and returns the folders as plain Files, in the order they were stored. The folder selection screen and the browser both read the setting through it. There is no counterpart that turns a list of folders back into the setting, so the writing side of the format lives wherever the setting is saved. That is the gap. The file's own header says it "splits" the folder setting, and splitting is all it does.

Writing the list by hand has two weaknesses that this class is in a good position to fix. First, duplicates. The library's rule, stated in the comment in canonicalFile, is that paths are compared in canonical form, because "..", "." and symbolic links can make two different strings name the same folder. A hand-built join has no reason to apply that rule, so "/a" and "/a/../a" can both end up stored. Second, a path that itself contains "|" would be split into two bogus folders on the next read. Today nothing catches that at write time.

I am adding a joinFolders that takes a List of Files and produces the string that parseFolders reads back. It skips entries whose path is empty, matching parseFolders, which drops empty parts. It skips an entry whose normalized path, taken through getNormalizedPath, has already been seen, so the first spelling wins and the order is kept. It throws IllegalArgumentException for a path containing "|", because such a path cannot be represented in this format. Dropping it silently would lose a folder the user picked.

On top of that I am adding withFolder and withoutFolder. Both take the stored string and a File, and both return the new string. That is the shape the setting screens need: read the preference, change one folder, write it back. withFolder appends and then joins, so the dedupe in joinFolders decides whether the folder was already present. withoutFolder keeps every entry whose normalized path differs from the normalized path of the given folder. I considered comparing with File.equals, as BrowserPresenter does after resolve, but File.equals compares the path strings. A folder stored as a symlinked spelling would then never be removable by its resolved form. Canonicalizing both sides avoids that.

I store each entry's path exactly as given, not its canonical form. The stored format stays what it is, the existing paths keep the spelling they were saved with, and only the duplicate check uses the canonical form. parseFolders is left untouched, so every current reader gets the same Files it gets today. The new methods only use getNormalizedPath, parseFolders and ArrayList from this file, plus java.util.List, which needs an import.

Here is an example with the current lines. To add "/a/../a" to a setting of "/a|/b", a caller has to concatenate the strings and gets "/a|/b|/a/../a". parseFolders then returns three Files, two of which are the same folder. With the new lines, withFolder("/a|/b", new File("/a/../a")) parses [/a, /b] and appends the new entry. joinFolders sees that the canonical path of the third entry is the same as the first, so it returns "/a|/b". withoutFolder("/a|/b", new File("/a/../a")) drops "/a" because both sides canonicalize to the same path, and returns "/b". On a device where the storage root is probably a link, removing a folder by its resolved path also matches an entry stored under the linked path, for the same reason.

There are some edge cases. An empty setting splits into a single empty part, which parseFolders skips, so withFolder("", new File("/a")) gives "/a" and withoutFolder("", anything) gives "". A messy stored value such as "|/a||/b|" comes back from either method as "/a|/b", because rebuilding the list drops the empty parts. Readers already ignore those parts, so nothing observable changes for them. Canonicalizing can fall back to the absolute path when the file system cannot answer. In that case a relative spelling and an absolute one still compare equal, which is the behaviour the rest of the library already accepts. The dedupe compares canonical paths as exact strings and is case-sensitive, which is right for the file systems the app scans.

The class comment and the file header both describe the class as a splitter. Both need to say that it also joins the folder setting, and the doc of parseFolders should point at its inverse so the pairing is obvious. No existing comment becomes false otherwise.

A test should check a few things. joinFolders(parseFolders(s)) returns s for a clean s. Duplicates by canonical path collapse to the first spelling, in order. A path with "|" throws. withFolder does not change a list that already holds the folder under another spelling. withoutFolder removes an entry stored under a different spelling of the same folder and leaves the other entries in their order.

@@ -1,6 +1,7 @@
 /*
  * Turns files and paths into canonical form with an absolute-path fallback, maps content Uris to
- * file paths, and splits the "|"-separated folder setting.
+ * file paths, and splits and joins the "|"-separated folder setting, where a folder counts once by
+ * its canonical path.
  */
 package prirelor.gmmp.util;
 
@@ -11,10 +12,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.io.IOException;
 
 /**
- * File path helpers. The library stores paths in canonical ("normalized") form.
+ * File path helpers. The library stores paths in canonical ("normalized") form. The folder setting
+ * is read with parseFolders and written with joinFolders, withFolder and withoutFolder.
  */
 public class FileUtils
 {
@@ -72,7 +75,10 @@
         return canonicalFile(file);
     }
 
-    /** The folders of a "|"-separated list, in its order; empty parts are skipped. */
+    /**
+     * The folders of a "|"-separated list, in its order; empty parts are skipped. joinFolders is
+     * the inverse.
+     */
     public static ArrayList<File> parseFolders(String folders) {
         ArrayList<File> list = new ArrayList<>();
         // The pattern escapes "|", which unescaped would split between every character. "|/a||/b|"
@@ -84,4 +90,53 @@
         }
         return list;
     }
+
+    /**
+     * The "|"-separated list of the folders, in their order, as parseFolders reads it back. Empty
+     * paths are skipped, and so is a folder whose canonical path is already in the list.
+     *
+     * @throws IllegalArgumentException if a path contains "|", which the list cannot hold
+     */
+    public static String joinFolders(List<File> folders) {
+        StringBuilder joined = new StringBuilder();
+        ArrayList<String> seen = new ArrayList<>();
+        for (File folder : folders) {
+            String path = folder.getPath();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (path.indexOf('|') >= 0) {
+                throw new IllegalArgumentException("Folder path contains '|': " + path);
+            }
+            String normalized = getNormalizedPath(folder);
+            if (seen.contains(normalized)) {
+                continue;
+            }
+            seen.add(normalized);
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
+
+    /** The list with the folder appended; unchanged when its canonical path is already there. */
+    public static String withFolder(String folders, File folder) {
+        ArrayList<File> list = parseFolders(folders);
+        list.add(folder);
+        return joinFolders(list);
+    }
+
+    /** The list without the folders whose canonical path is the given folder's, in its order. */
+    public static String withoutFolder(String folders, File folder) {
+        String target = getNormalizedPath(folder);
+        ArrayList<File> kept = new ArrayList<>();
+        for (File entry : parseFolders(folders)) {
+            if (!getNormalizedPath(entry).equals(target)) {
+                kept.add(entry);
+            }
+        }
+        return joinFolders(kept);
+    }
 }
